Today anyone who wants one of these suppliers has to pass a bare number and know that 0 and 2 give the activity's default view model provider factory while every other number gives the view model store. Nothing in the class names those choices, and the dispatch in `invoke` is buried in duplicated nested switches whose inner branches all do the same thing, so the mapping is hard to read and easy to get wrong. I'd like named ways to create a factory supplier and a store supplier, `forFactory` and `forViewModelStore`. I'd also like a typed `getFactory` to match `getViewModelStore`. Every existing kind must keep returning exactly what it returns now.

The class wraps a `ComponentActivity` and an int `kind` and, each time `invoke` runs, hands back either the activity's default view model provider factory or its view model store. For the factory, `invoke` has two outer cases, 0 and 2. Each one opens an inner switch on the same `kind`, and both inner arms call `getDefaultViewModelProviderFactory()` on the activity. Cases 1 and default both call `getViewModelStore()`. The whole mapping boils down to two facts: 0 and 2 yield the factory, and everything else yields the store. About thirty lines of nesting hide that, and the comment inside case 0 exists only to explain that the inner switch cannot matter.

There are two costs. The first is readability: anyone changing how the factory is obtained has to change it in four places that must stay identical. The second is how callers build these objects. They pass raw numbers, and the main activity creates one with 3 to get the store and one with 2 to get the factory. Nothing in the type says which number means what. A new caller could pass 1 expecting the factory and silently get a store, which only fails later as a cast problem somewhere else.

I'm going to keep the int constructor and every existing kind exactly as they behave now, because the main activity depends on 2 and 3. On top of that, I'll add two public constants, `KIND_FACTORY` as 0 and `KIND_VIEW_MODEL_STORE` as 1, plus the static creators `forFactory` and `forViewModelStore`, so new code never needs to know the numbers. Kind 2 stays a factory kind, but I won't give it its own constant. It is just a second spelling of the factory, and naming it would only invite a question about why there are two.

The dispatch itself moves into one small predicate, `yieldsFactory`, which is true when `kind` equals `KIND_FACTORY` or 2. `invoke` becomes a single conditional: if the predicate holds it returns `getFactory()`, otherwise `getViewModelStore()`. `getFactory` is new, returns `ViewModelProvider.Factory`, and does what each of the four old inner arms did: it calls `getDefaultViewModelProviderFactory()` on the activity. I'm deliberately not adding a not-null check to it. The old factory path returned whatever the activity gave without checking, and this change should not start throwing where nothing threw before.

I thought about a different shape: replacing the int with an enum, or splitting the class into two suppliers. Either would be cleaner in isolation. But the constructor signature is what the main activity uses today, the public `kind` field is open to other code, and both would break. The constants and static creators give the same clarity at the call site without touching the existing entry point.

I'm also leaving `getViewModelStore` as it is. It has its own redundant switch on `kind`, but both arms do the same thing, its javadoc already says the result does not depend on kind, and it keeps the `Intrinsics.checkNotNullExpressionValue` call with the "viewModelStore" name. Its behaviour, including that failure message, stays put. The new `getFactory` gets a javadoc in the same spirit, saying it ignores `kind` and that `invoke` only reaches it for the factory kinds.

A few concrete values help here. Take kind 2, as the main activity passes it. Today the outer switch takes case 2, the inner switch falls to default, and the factory comes back. With the new code, `yieldsFactory` sees 2, returns true, and `getFactory` returns the same factory. Take kind 3. Today it hits the outer default and returns the checked store. Now `yieldsFactory` is false, and the same `getViewModelStore` runs. Kinds outside 0 to 3, such as 7 or -1, also reach the outer default today and get the store. Under the predicate they are not 0 or 2, so they still get the store. I'm not rejecting such values, since that would change what a caller passing them gets today.

The comment above `invoke` stays, pointing at the predicate, and the file header now spells out the kind mapping, because that is the contract the creators encode. The javadoc on the `kind` field, saying the branch depends only on this value, is still true and needs no change. The class still extends `Lambda` and implements `Function0`, so the casts to function types at the call site keep working unchanged.

A test should pin down the mapping for kinds 0, 1, 2, 3 and something out of range: `yieldsFactory` is true only for 0 and 2, and `invoke` returns the activity's factory object for those and its store object otherwise. `forFactory` and `forViewModelStore` should produce instances whose `kind` is 0 and 1 and whose `invoke` returns the factory and the store respectively. `getFactory` should return the same instance as `getDefaultViewModelProviderFactory()` whatever the kind. One more case should check that a null store from the activity still fails with the "viewModelStore" name.

@@ -1,6 +1,7 @@
 /*
  * Supplies parts of the activity's view model setup on demand, with the branch picked by kind.
- * Each call reads the value from the activity again, so only the activity and kind are kept here.
+ * Kinds 0 and 2 yield the default view model provider factory, every other kind the view model
+ * store. Each call reads the value from the activity again, so only the activity and kind are kept here.
  */
 package app.tasks;
 
@@ -18,49 +19,36 @@
     public final int kind;
     public final ComponentActivity activity;
 
+    /** Kind that yields the activity's default view model provider factory. */
+    public static final int KIND_FACTORY = 0;
+    /** Kind that yields the activity's view model store. */
+    public static final int KIND_VIEW_MODEL_STORE = 1;
+
     public ViewModelStoreLazy(ComponentActivity comp, int kind) {
         super(0);
         this.kind = kind;
         this.activity = comp;
     }
 
-    // kinds 0 and 2 yield the factory, the others the view model store
+    /** Creates a supplier whose invoke returns the activity's default view model provider factory. */
+    public static ViewModelStoreLazy forFactory(ComponentActivity comp) {
+        return new ViewModelStoreLazy(comp, KIND_FACTORY);
+    }
+
+    /** Creates a supplier whose invoke returns the activity's view model store. */
+    public static ViewModelStoreLazy forViewModelStore(ComponentActivity comp) {
+        return new ViewModelStoreLazy(comp, KIND_VIEW_MODEL_STORE);
+    }
+
+    /** True for kinds 0 and 2, whose invoke yields the factory; every other kind yields the store. */
+    public final boolean yieldsFactory() {
+        return this.kind == KIND_FACTORY || this.kind == 2;
+    }
+
+    // kinds 0 and 2 yield the factory, the others the view model store (see yieldsFactory)
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                {
-                    ViewModelProvider.Factory factory;
-                    // Within case 0 the inner switch always takes its own case 0, and within case
-                    // 2 it takes its default. Both read the same factory.
-                    switch (this.kind) {
-                        case 0:
-                            factory = this.activity.getDefaultViewModelProviderFactory();
-                            break;
-                        default:
-                            factory = this.activity.getDefaultViewModelProviderFactory();
-                            break;
-                    }
-                    return factory;
-                }
-            case 1:
-                return getViewModelStore();
-            case 2:
-                {
-                    ViewModelProvider.Factory factory;
-                    switch (this.kind) {
-                        case 0:
-                            factory = this.activity.getDefaultViewModelProviderFactory();
-                            break;
-                        default:
-                            factory = this.activity.getDefaultViewModelProviderFactory();
-                            break;
-                    }
-                    return factory;
-                }
-            default:
-                return getViewModelStore();
-        }
+        return yieldsFactory() ? getFactory() : getViewModelStore();
     }
 
     /**
@@ -84,4 +72,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the activity's default factory. Like getViewModelStore, the result does not depend
+     * on kind; invoke only calls it for the kinds that yield the factory.
+     */
+    public final ViewModelProvider.Factory getFactory() {
+        return this.activity.getDefaultViewModelProviderFactory();
+    }
 }
